On the billing info screen, the Left key always moves focus to button1 and the Right key always to button2, even when the interface runs right to left. There the buttons probably appear in mirrored order, so the remote moves focus against the arrow pressed. Left and Right should follow what the user sees in both layout directions, with left-to-right behaviour unchanged.

In onKeyDown, KEYCODE_DPAD_LEFT is tied to button1 and KEYCODE_DPAD_RIGHT to button2. That pairing is only correct when button1 is drawn to the left of button2. In a right-to-left locale a horizontal row that is laid out by start and end is mirrored, so button1 ends up on the right. Both branches also return true, which means the framework's own focus search, which works from real positions, never gets a chance to correct the result.

Take a right-to-left layout with both buttons visible and focus on button1. Pressing Left today checks button1.isVisible and calls requestFocus() on the button that already has focus, so nothing happens although the other button is on the left. Pressing Right jumps to button2, against the arrow. With the new logic the key that leads to button1 is KEYCODE_DPAD_RIGHT in this layout, so Left goes to button2 and Right goes to button1. In a left-to-right layout that key is KEYCODE_DPAD_LEFT, so Left still targets button1 and Right still targets button2.

One alternative is to return false and let the default focus search decide. I reject it because the comment above these branches says the keys are consumed on purpose, so that focus cannot move elsewhere when the target is hidden. Another is to compare the left coordinates of the two buttons. That is fragile when button2 is hidden, because a view that is GONE may never have been given a position, and the comparison could then swap the keys in an ordinary left-to-right layout. Reading layoutDirection from the root view avoids this. It is also the resolved value, so an app that does not enable right-to-left support gets left to right and sees no change.

I put the choice of button into one private helper, because both keys now need the same direction check and the same visibility check. The two key branches then collapse into one that calls the helper and returns true. A hidden target is still skipped and the key is still consumed, in either direction. The helper dereferences binding with !! just as the present branches do, so it relies on the view existing to the same extent.

One assumption still has to be checked: the layout should place the buttons by start and end rather than by fixed left and right, since otherwise the row would not mirror. A test should cover both layout directions with both buttons visible and pin down which button has focus after each key. It should also cover button2 hidden in each direction, where the key that points at button2 must leave focus alone and onKeyDown must still return true.

@@ -61,21 +61,27 @@
             }
             // Left and Right return true even when the target button is hidden, so the key is
             // consumed and default focus search cannot move focus elsewhere.
-            KeyEvent.KEYCODE_DPAD_LEFT -> {
-                if (binding!!.button1.isVisible) {
-                    binding!!.button1.requestFocus()
-                }
-                return true
-            }
-            KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (binding!!.button2.isVisible) {
-                    binding!!.button2.requestFocus()
-                }
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT -> {
+                focusButtonTowards(keyCode)
                 return true
             }
         }
         // Back and all other keys return false, leaving further handling to the caller.
         return false
+    }
+
+    /**
+     * Moves focus to the button on the side of the pressed Left or Right key, if that button is
+     * visible. button1 comes first in reading order, so it is the left button in a left-to-right
+     * layout and the right button in a right-to-left one.
+     */
+    private fun focusButtonTowards(keyCode: Int) {
+        val isRtl = binding!!.root.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val button1Key = if (isRtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+        val target = if (keyCode == button1Key) binding!!.button1 else binding!!.button2
+        if (target.isVisible) {
+            target.requestFocus()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
